When a voice statement cannot be stored, the recording screen misleads the user. If the target folder cannot be created, recording goes ahead anyway, and the clock keeps counting even though no file ever appears. Someone who held the button long enough is then told to hold it, as if they had let go too early. Say plainly when there is nowhere to record into, and do it at the press. End a recording whose file is missing within a few seconds, and give a truthful message on release. Short takes keep the current hint.

The weak point is that this screen has only one thing to say when a take does not work out. After the thumb is released, finishRecording measures the length, stops the recorder and then tests two unrelated conditions together: the take was shorter than MIN_RECORDING_MS, or mRecording is not a file. Either one leads to the media_voice_hold_to_record toast. For the first that is good advice. For the second it is wrong, because the user did hold the button and the storage or the recorder let them down.

The cause starts earlier. startRecording calls folder.mkdirs() and ignores the outcome, then goes straight on to name a file inside that folder and build a RecMicToMp3 for it. If the folder is not there, that file can hardly come into being, yet nothing at this point notices. The timer does not notice either: on each tick it only writes the elapsed time and posts itself again, so the screen looks perfectly healthy while nothing is being kept.

That matters more here than for a casual voice memo, since the class records a statement. Someone may talk for a minute, watch the clock advance, let go, and be told to hold the button. The natural reaction is to repeat the whole thing with the same result. So I want the failure reported as early as it can be known, and in words that do not blame the user.

There are three moments at which it can be known. At the press, the folder either exists or it does not. During the take, the file should exist after a short while. At release, a take that is long enough should have a file behind it. I handle all three, because each covers something the others miss: a folder can exist while the file still fails to appear, and a take can be released before the timer has had reason to give up.

For the folder, I do not trust the return value of mkdirs(), because it is false when the directory is already there, which is the ordinary case from the second take onward. Asking folder.isDirectory() afterwards answers the real question, and it also catches a plain file sitting under the folder's name. When the answer is no, startRecording shows the message and returns before any recorder is created. A non-null mRecorder is what marks a recording under way, so the release that follows has nothing to end and adds no second toast.

For the take itself, the existing once-a-second timer is the right place, since it already runs on the main thread and already computes the elapsed time. A separate delayed runnable would need its own cancelling. The alternative would be to have RecMicToMp3 report its own errors, but whether and how it does so still has to be checked, and looking for the file works regardless. The check runs on every tick, so a file that vanishes halfway through is noticed too, not just one that never appeared.

The waiting time needs some care. Reusing MIN_RECORDING_MS would be tempting, but the recorder probably opens its file on a thread of its own, and slow storage could then be mistaken for a failure at the first tick after the start. I allow 2000 ms instead. The price is one more second of talking into nothing, which is far better than cutting off a take that would have worked. Once the limit is passed without a file, the timer calls discard(), shows the message and returns without posting itself again, and the clock text is left as stopRecorder resets it.

Take a release after 1500 ms with no file. Today length is 1500, the first half of the condition is false, !mRecording.isFile() is true, and the user sees the hold-to-record hint. With the new check, a length of at least 1000 together with a missing file gives the message that nothing was saved. A release after 800 ms gives the hint both before and after, whether or not a file exists, because a short press really is the user's to correct.

Now take a thumb held for 30 seconds with no file appearing. Today the clock runs all the way through and the hint comes at the end. With the new timer, the ticks near 0 and 1000 ms still update the clock, and the one at about 2000 ms ends the recording and says why. Letting go later does nothing, since discard() has left mRecorder null and finishRecording checks for that.

I considered treating an empty file as a failure as well, but I leave that alone. stopRecorder has only just asked the recorder to stop, and the last bytes may well still be on their way, so a zero length at that instant is not clear evidence. A missing file is. The wording stays within what the screen knows too: it says nothing was saved and suggests looking at the storage, without claiming a full disk or a refused microphone.

The two messages are string constants in the class. Proper string resources would be nicer for translation, but they live outside this file, and the texts can move there later without touching the logic. Both are shown with LENGTH_LONG, as they are longer than the hint and more important. The class description and the opening comment also need to mention these endings, since they currently speak of only two.

For callers nothing moves: ActivityWitnessVoiceRecord starts this activity by its class, and a good take still answers RESULT_OK with "path". A test should pin down a folder that cannot be created, where the message comes at the press and no recorder is made; a missing file at 1500 ms and at 800 ms, with their different toasts; and a missing file past 2000 ms, where the clock returns to 00:00 and the later release stays silent. A file that exists by then must let the clock carry on.

@@ -1,8 +1,10 @@
 /*
  * A touch listener drives the recording. ACTION_DOWN creates a timestamped file and a RecMicToMp3
  * recorder and starts a once-a-second timer; ACTION_UP or ACTION_CANCEL then either finishes or
- * discards it. A non-null mRecorder marks a recording under way. stopRecorder, shared by both
- * endings, clears it, stops the timer and resets the clock text. onPause and back both discard, so
+ * discards it. Without a folder to record into, no recording is started; when the file is missing
+ * while the thumb is still down, the timer discards the recording. The user is told in both cases.
+ * A non-null mRecorder marks a recording under way. stopRecorder, shared by all endings, clears
+ * it, stops the timer and resets the clock text. onPause and back both discard, so
  * a recording never outlives the screen.
  */
 package com.telvefen;
@@ -32,7 +34,9 @@
  * recording into MyConstants.MY_WITNESS_AUDIO_DOWNLOADED_FILE, releasing ends it. A recording of
  * at least MIN_RECORDING_MS answers RESULT_OK with "path" (the file); a shorter one, or one where
  * the finger slid more than SLIDE_CANCEL_PX away before release, is deleted and the user may try
- * again. Back answers RESULT_CANCELED.
+ * again. When the recording cannot be stored, a message says so, nothing is answered and the
+ * screen stays open for another try. That is noticed at the press when the folder is missing, and
+ * otherwise after FILE_WAIT_MS or at the release. Back answers RESULT_CANCELED.
  */
 public class ActivityVoiceRecordingwithThumb extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -42,6 +46,21 @@
      * Passed to RecMicToMp3 as the recording's sample rate, 8000 Hz.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * How long a recording may run before its file has to exist. This is longer than
+     * MIN_RECORDING_MS, so that slow storage is not taken for a failure too soon.
+     */
+    private static final long FILE_WAIT_MS = 2000;
+    /**
+     * Shown at the press when there is no folder to record into.
+     */
+    private static final String NO_FOLDER_MESSAGE =
+            "Cannot record: the folder for recordings is not available. Please check the storage.";
+    /**
+     * Shown when the thumb was held long enough but the recording has no file.
+     */
+    private static final String NOT_SAVED_MESSAGE =
+            "Recording failed: nothing was saved. Please check the storage and try again.";
 
     /**
      * Created with the activity on the main thread, so the runnable it posts may set the text view
@@ -58,8 +77,18 @@
         @Override
         public void run() {
             // Counts from mStartedAt using elapsedRealtime, which changing the wall clock does not
-            // affect. It reposts itself every 1000 ms until stopRecorder removes it.
-            mTimeTextView.setText(new Utilities().milliSecondsToTimer(SystemClock.elapsedRealtime() - mStartedAt));
+            // affect. It reposts itself every 1000 ms until stopRecorder removes it or the file
+            // turns out to be missing.
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            // Example: at 1000 ms a missing file is still waited for; at 2000 ms the recording is
+            // ended. Every later tick checks again, so a file that disappears is noticed as well.
+            if (elapsed >= FILE_WAIT_MS && !mRecording.isFile()) {
+                // discard leaves mRecorder null, so the release that follows does nothing.
+                discard();
+                showFailure(NOT_SAVED_MESSAGE);
+                return;
+            }
+            mTimeTextView.setText(new Utilities().milliSecondsToTimer(elapsed));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -138,6 +167,12 @@
     private void startRecording() {
         File folder = new File(MyConstants.MY_WITNESS_AUDIO_DOWNLOADED_FILE);
         folder.mkdirs();
+        // mkdirs also answers false when the folder already exists, so the folder itself is asked.
+        // mRecorder stays null here, and the release finds nothing to end.
+        if (!folder.isDirectory()) {
+            showFailure(NO_FOLDER_MESSAGE);
+            return;
+        }
         // The millisecond time in the name gives each take its own file.
         mRecording = new File(folder, "witness" + System.currentTimeMillis() + ".mp3");
         mRecorder = new RecMicToMp3(mRecording.getAbsolutePath(), SAMPLE_RATE);
@@ -154,9 +189,16 @@
             return;
         long length = SystemClock.elapsedRealtime() - mStartedAt;
         stopRecorder();
+        // Example: released after 1500 ms without a file. The thumb was held long enough, so the
+        // hold-to-record hint would be wrong and the failure is named instead.
+        if (length >= MIN_RECORDING_MS && !mRecording.isFile()) {
+            mRecording = null;
+            showFailure(NOT_SAVED_MESSAGE);
+            return;
+        }
         // Example: released after 800 ms, which is below 1000, so the file is deleted and the
-        // hold-to-record hint is shown. A file that was never written is handled the same way.
-        if (length < MIN_RECORDING_MS || !mRecording.isFile()) {
+        // hold-to-record hint is shown, whether or not a file was written.
+        if (length < MIN_RECORDING_MS) {
             mRecording.delete();
             mRecording = null;
             Toast.makeText(this, R.string.media_voice_hold_to_record, Toast.LENGTH_SHORT).show();
@@ -176,6 +218,14 @@
         stopRecorder();
         mRecording.delete();
         mRecording = null;
+    }
+
+    /**
+     * Tells the user that a recording could not be stored. Shown for longer than the
+     * hold-to-record hint, as there is more to read.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void stopRecorder() {
